The version check reports an update whenever the server's Action text mentions "upgrade", without checking whether that version is newer than the installed app. After a user installs the advertised version, every later check can still prompt them again, including a forced upgrade to the version they already run. This is most likely when the saved copy is used offline. An upgrade should only be reported when the offered version code is higher than the installed one.

Today `run()` takes its version info from the server or, failing that, from the saved copy. It pulls out VersionName, VersionCode and Action, then sets `updateState` from the Action text alone. A lowercase match on "force upgrade" gives 2, a match on "upgrade" gives 1, and anything else gives 0. `newVersionCode` is only checked for -1, the "missing" marker. The installed version code is read once, at the very end, and only to be logged. Nothing ever compares the two codes. The result depends entirely on the server text, which can be stale, and the saved copy is stale by design once the user upgrades.

Here is an example with the current lines. The installed code is 120. The saved JSON has VersionCode 120 and Action "upgrade", and the device is offline. The handler gets arg1 = 1, arg2 = 120, so the UI offers an update to the version already installed. If the Action were "force upgrade", the user would be blocked behind a forced upgrade they cannot satisfy. With the new lines, the same input gives arg1 = 0, with arg2 still 120 and obj still the name. A server reply of VersionCode 125 with Action "Force Upgrade" still gives 2 under both versions.

I read the installed code once before the classification, with the same `versionChecker.getVersionCode(context, context.getPackageName())` call the final log already makes. I store it in a local and reuse it in that log line, so the method does not query the package manager twice. The comparison becomes its own branch. It sits after the missing-field reset and before the Action checks, so an offer that is not newer short-circuits to state 0 whatever the Action says. I considered folding the comparison into each Action branch, but that would duplicate it. Putting it into the missing-field condition is also wrong, because that condition rewrites the code to -1 and the name to "", and the message would then claim the data was unusable. In the new branch the code and name stay as parsed, just as they already do in the existing "latest version" else branch. The message layout, what 255 with state, code, name and the two logs in the bundle, does not change.

The comparison uses `<=`, so an equal code counts as "not newer", which is the stale-copy case. An older code also counts, which covers a server that lags behind a side-loaded build. `getVersionCode` probably returns an int and probably yields a sentinel such as -1 or 0 when the package lookup fails. In that case any valid server code is larger, and the Action-based result stands as before, so a failed lookup does not suppress real updates. The comment above the conditions needs to say that an upgrade is only reported for a higher code.

A test should stub the installed code to 120. Offers of 120 and 119 with "upgrade" and "force upgrade" must give arg1 = 0. An offer of 121 must give 1 and 2 respectively, and a missing VersionCode must still give arg2 = -1 with an empty name.

@@ -46,14 +46,21 @@
 		String updateLogEn = versionChecker.parseStringField(versionInfo, "updateLogEn");
 		String updateLogCh = versionChecker.parseStringField(versionInfo, "updateLogCh");
 		
+		int currentVersionCode = versionChecker.getVersionCode(context, context.getPackageName());
+		
 		int updateState = 0;
 		// If any required field is missing or empty, the result is reset to code -1, name "" and
-		// state 0.
+		// state 0. An offered version whose code is not higher than the installed code is never
+		// reported as an upgrade, whatever its Action says; it keeps its code and name with state 0.
 		if (versionInfo == null || newVersionName == null || newVersionCode == -1 || action == null 
 				|| versionInfo.equals("") || newVersionName.equals("") || action.equals("")) {
 			
 			newVersionCode = -1;
 			newVersionName = "";
+		} else if (newVersionCode <= currentVersionCode) {
+			Log.i(VersionChecker.TAG, "服务器版本不高于当前版本，无需升级：" + newVersionName
+					+ " (" + newVersionCode + " <= " + currentVersionCode + ")");
+			updateState = 0;
 		} else if (action.toLowerCase().contains("force upgrade")) {
 			FileLogger.getInstance().info(VersionChecker.TAG, "发现SpeedVideo新版本：" + newVersionName + ", 并需要强制升级");
 			updateState = 2;
@@ -85,7 +92,7 @@
 		
 		Log.i(VersionChecker.TAG, 
 				"newVersionFind:" + updateState + 
-				" currentVersionCode:" + versionChecker.getVersionCode(context, context.getPackageName()) + 
+				" currentVersionCode:" + currentVersionCode + 
 				" newVersionCode:" + newVersionCode + 
 				" currentVersionName:" + VersionChecker.getVersionName(context, context.getPackageName()) + 
 				" newVersionName:" + newVersionName);
